The group lookup and the parameter read/remove paths in the configuration store are written in a roundabout way: a double map lookup guarded by containsKey, an explicit null fallback branch, nested if/else returns and a size() == 0 test. Please rewrite them in plain, direct Java so the intent is obvious. Results and exceptions stay the same, except that a group entry holding null is treated as absent.

Today getGroup first asks groups.containsKey(group), then calls groups.get(group) on a hit, or builds a new HashMap and puts it when createIfAbsent is set, or assigns null in a third else branch. That is two hash lookups on every hit and three branches for what is really "look it up, and create it if it is missing and creation is wanted". getParamValue and removeParam wrap their real work in if(params != null) { ... } else { return null; }, and removeParam checks params.size() == 0 instead of isEmpty(). None of this is wrong, but it buries the simple rules the class comment describes.

For getGroup I considered Map.computeIfAbsent, which the shape of the code almost asks for. This code probably runs on Android, where Map's default methods need a newer API level than plain HashMap.get/put. So I keep to get/put: one groups.get(group), and if the result is null and createIfAbsent is true, create and put a new map. The old null else branch goes away because get already gives null for a missing key. In getParamValue a conditional expression says the same thing in one return. In removeParam a guard clause returns null early, and the remove-then-drop-empty-group logic no longer needs an extra level of nesting. isEmpty() replaces size() == 0.

Here are some examples. addParam("common", "sdkAppId", "x") on an empty store: before, containsKey is false, so a new map is created and put. After, get returns null and createIfAbsent is true, so the same happens. getParamValue("common", "sdkAppId") then gives "x" in both versions, with one group lookup instead of two. removeParam("common", "sdkAppId") removes "x", finds the map empty and removes "common" from groups, so getGroup("common", false) afterwards gives null, as the class comment promises. getParamValue("missing", "a") gives null before and after.

The one edge where behaviour differs is a group key that maps to null. groups is public, so outside code could in principle put a null value there. Before, containsKey is true, getGroup returns null even with createIfAbsent, and addParam fails with a NullPointerException. After, the null is treated like a missing group, so addParam creates a fresh map. With createIfAbsent false, both versions return null, so getParamValue and removeParam are unchanged. No caller probably puts nulls there, and the new behaviour is the sensible one. Synchronization, argument checks and messages stay as they are, and the class comment stays accurate.

A test should check that addParam creates a group and overwrites an existing name. It should check that getParamValue and removeParam on an unknown group return null without creating it, meaning getGroup(group, false) stays null afterwards. It should check that removing the last parameter drops the group while removing one of two keeps it. A group mapped to null should be replaced on addParam.

@@ -19,14 +19,10 @@
     public final Map<String, Map<String, String>> groups = new HashMap<>();
 
     public final Map<String, String> getGroup(String group, boolean createIfAbsent) {
-        Map<String, String> params;
-        if (groups.containsKey(group)) {
-            params = groups.get(group);
-        } else if (createIfAbsent) {
+        Map<String, String> params = groups.get(group);
+        if (params == null && createIfAbsent) {
             params = new HashMap<>();
             groups.put(group, params);
-        } else {
-            params = null;
         }
         return params;
     }
@@ -55,24 +51,19 @@
     public synchronized String getParamValue(String group, String name) {
         checkGroupAndName(group, name);
         final Map<String, String> params = getGroup(group, false);
-        if(params != null) {
-            return params.get(name);
-        } else {
-            return null;
-        }
+        return params != null ? params.get(name) : null;
     }
 
     public synchronized String removeParam(String group, String name) {
         checkGroupAndName(group, name);
         final Map<String, String> params = getGroup(group, false);
-        if(params != null) {
-            String result = params.remove(name);
-            if(params.size() == 0) {
-                groups.remove(group);
-            }
-            return result;
-        } else {
+        if(params == null) {
             return null;
         }
+        final String result = params.remove(name);
+        if(params.isEmpty()) {
+            groups.remove(group);
+        }
+        return result;
     }
 }
